The tick seek bar can only be moved by touch or from code. On a TV remote, a D-pad, a hardware keyboard, or for anyone navigating by keys, the bar cannot be focused and the thumb cannot be moved at all. Left and right (and minus and plus) should step the thumb one tick at a time and report it like a user change.

Right now the only ways the thumb changes are `onTouchEvent`, which maps a pixel x through `tickAt`, and `setProgress`, which maps a value through `tickOf`. Both end in `moveTo`. The view never asks to be focusable and does not override `onKeyDown`, so key events fall through to the default `View` handling. A D-pad or keyboard user can neither land on the bar nor change its value. Elsewhere in the program the bar probably sits on a dashboard driving fan speed. That is exactly the sort of control someone reaches with a remote or arrow keys.

The bar is already built around integer ticks, so a key step is naturally `thumbPosition` plus or minus one, clamped to `0..ticksCount - 1`. That step can go straight through `moveTo` with `fromUser` set to true. I prefer this to converting through a value and `setProgress`. That path reports `fromUser` false, and it would also round through `tickOf` for no reason. I call `setFocusable(true)` at the end of the constructor so the view can take key focus at all.

Listeners get `onStartTrackingTouch` before the step and `onStopTrackingTouch` after it. A touch gesture follows the same order: start, then `onSeeking`, then stop. The fan speed listener may well act only on stop tracking, so a key step should look like a tiny gesture to it. Skipping the stop call could leave it probably never applying the new speed.

There are a few edge cases. When the thumb is already on the end tick in the pressed direction, or the key is not one I handle, or the view is disabled, I hand the event to `super.onKeyDown`. No listener calls happen in those cases, so focus navigation can still move on to the next view, the way the platform seek bar behaves. Auto-repeat of a held key simply steps once per event. I do not mirror left and right for right-to-left layouts, because `tickX` and `onDraw` always draw tick 0 at the left. Left therefore always means a lower tick. I also update the class doc so it no longer speaks only of touch and code.

Take an example with min 0, max 30 and 4 ticks, and the thumb on tick 1. Today DPAD_LEFT does nothing to the bar. With the new lines, the listener gets start tracking, then `onSeeking` with tick 0, progressFloat 0 and fromUser true, then stop tracking. With the thumb on tick 3, DPAD_RIGHT gives no listener calls either way, and the event goes to `super`. A test should pin down three things. One step moves exactly one tick and reports fromUser true. Pressing at an end tick reports nothing and returns the super result. A disabled bar ignores keys.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewParent;
@@ -20,8 +21,9 @@
 
 /**
  * A seek bar whose thumb stops only on ticks (4 by default), evenly spread from min to max.
- * A touch or drag moves the thumb to the nearest tick; setProgress does the same from code. Each
- * change of tick is reported to onSeeking, with fromUser telling the two apart.
+ * A touch or drag moves the thumb to the nearest tick; setProgress does the same from code. When
+ * focused, D-pad left/right and minus/plus keys step the thumb one tick. Each change of tick is
+ * reported to onSeeking, with fromUser true for touches and keys and false for setProgress.
  * Attributes (R.styleable.TickSeekBar): tsb_ticks_count, tsb_min, tsb_max, tsb_progress.
  */
 public class TickSeekBar extends View {
@@ -91,6 +93,8 @@
         thumbRadius = 10 * density;
         tickRadius = 4 * density;
         trackHeight = 3 * density;
+        // Focusable so a D-pad or keyboard can reach the bar and step the thumb, see onKeyDown.
+        setFocusable(true);
     }
 
     public void setOnSeekChangeListener(OnSeekChangeListener listener) {
@@ -226,6 +230,32 @@
             default:
                 return super.onTouchEvent(event);
         }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled()) {
+            int step = 0;
+            if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_MINUS) {
+                step = -1;
+            } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT || keyCode == KeyEvent.KEYCODE_PLUS) {
+                step = 1;
+            }
+            int tick = Math.max(0, Math.min(ticksCount - 1, thumbPosition + step));
+            // At an end tick the key goes to super, so focus can move on to the next view.
+            if (step != 0 && tick != thumbPosition) {
+                // A key step is reported like a short gesture: start, one onSeeking, stop.
+                if (onSeekChangeListener != null) {
+                    onSeekChangeListener.onStartTrackingTouch(this);
+                }
+                moveTo(tick, true);
+                if (onSeekChangeListener != null) {
+                    onSeekChangeListener.onStopTrackingTouch(this);
+                }
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
